A parameter's array dimensions can only be built up piecemeal. Someone who already knows the sizes, say an int parameter of 3 by 4, has to create a plain parameter and then append each dimension. Changing a single size means removing that dimension and inserting another in its place.

Callers should be able to create a parameter with its dimension sizes in one step, replace all dimensions with a given list of sizes, and change the size at one position. Such a list should also allow dimensions with no given size. Existing calls must behave as they do today.

The helper treats each array dimension as a multiplicity range whose two bounds are equal. It offers ways to append one, to insert one at an index, to append several with the fixed bound -100, and to drop them. What it lacks is any operation that takes the dimensions as a caller usually has them, which is an ordered list of sizes.

The gap starts at creation. createParameter takes a behavioral feature and a classifier, so dimensions can only follow in separate calls. The program's callers use it in exactly that form, for instance with JUPrimitive.INT or JUPrimitive.VOID. For an int parameter of 3 by 4, a caller writes createParameter(op, JUPrimitive.INT), then addArray(3), then addArray(4), and the parameter is in the model without its dimensions in between.

The bulk method does not help, because addArrays takes a count and not sizes. addArrays(2) appends two ranges, each running from -100 to -100. Anyone who reads the plural name and hopes to pass sizes finds that the one integer means something else.

Replacing everything is possible today through setParameters, but only by putting a TypeExpression under the t2 key. That is a roundabout path for a caller holding two integers, since a multiplicity has to be assembled first, and the call also runs the inherited setParameters on the map. I want a direct operation that touches the dimensions and nothing else.

I add three operations. An overload of createParameter takes an int array of sizes, setArrays replaces all dimensions with such an array, and setArrayAt changes the size at one position. The array is read first dimension first, which matches the order in which repeated addArray calls append ranges. I choose int[] over a collection because the sizes are plain integers and the existing methods already take them as int.

With the new overload, createParameter(op, JUPrimitive.INT, new int[] {3, 4}) gives a parameter whose ranges are 3..3 and 4..4, the same ranges the three separate calls produce. If the second size should later be 5, setArrayAt(1, 5) leaves 3..3 and 5..5. Calling setArrays(new int[] {7}) on that parameter then leaves the single range 7..7.

Mixed lists matter too, because a declaration may fix one dimension and leave another open. The value the code uses for a dimension with no size is the bare -100 inside addArrays. Callers should not have to copy that number, so I give it a public name, NO_SIZE, and let addArrays use it as well. A list holding 3 and NO_SIZE then gives 3..3 followed by -100..-100, and addArrays(2) still appends two -100..-100 ranges.

For setArrays I consider clearing the present multiplicity and appending to it, which is the shortest route. The drawback is sharing. getTypeExpression probably hands out the parameter's live multiplicity, so refilling it in place would also change an expression that somebody took earlier. setParameters already replaces the multiplicity object as a whole, so I follow that and set a fresh one. An expression obtained before the call then keeps its dimensions.

That makes two places that record the parameter and then set its multiplicity, and the creation overload would be a third. I put the pair in one private method, replaceMultiplicity, and let setParameters go through it too. Its two cases stay as they are: a t2 with a multiplicity installs that multiplicity, and a t2 whose multiplicity is null installs an empty one. The inherited setParameters still runs after that.

The order inside the creation overload deserves care. If the array were first read after the parameter had been created, a null array would fail with the new parameter already placed and linked to its feature. I build the multiplicity before calling the two-argument method, so that failure comes before anything has been added. setArrays gets the same property, because its argument is converted before the parameter is recorded. After creation I can rely on the new parameter being the current element, since createParameter passes it to setElement.

For setArrayAt, I remove the old range first and then insert the new one at the same index. Inserting first and removing the next index would give the same result for a valid position. For a position one past the end, though, the insertion would probably succeed and the removal then fail, leaving an extra dimension behind. With removal first, an index that removal rejects leaves the dimensions untouched. The last position also works, provided insertion at the index just past the remaining ranges is accepted, as list insertion normally is; that still has to be checked against UMultiplicity.

I do not validate sizes. addArray passes any integer straight into the range today, including -100, and a stricter rule in the new methods alone would make the two routes disagree. An empty array is legitimate: it creates a parameter with no dimensions, or clears them in setArrays. The equal-bounds range is built in one small helper, so appending, inserting and converting a list cannot drift apart.

Compatibility looks safe. The new createParameter has three parameters, so the existing two-argument calls, including the one that passes null as the type, cannot become ambiguous. addArray in both forms produces the same range as before at the same place. getParameters needs nothing new, because t2 is built from whatever multiplicity the parameter holds, so dimensions set by the new operations should travel in the map like any others.

A test should create a parameter with 3 and 4 and check that both ranges exist in that order, then do the same with NO_SIZE mixed in. It should resize the first, a middle and the last position and confirm that the neighbours are unchanged. For setArrays it should cover a shorter list, an empty one, and a TypeExpression taken beforehand that still shows the old dimensions. It should also pass a null array on creation and check that the operation gains no parameter. Finally, it should pin addArrays(2) to two -100..-100 ranges and setParameters to both of its t2 cases.

@@ -3,8 +3,9 @@
  * parameter, and the type plus that multiplicity form a TypeExpression. createParameter builds a
  * parameter, makes it current, places it and links it to its behavioral feature before setting its
  * type. getParameters and setParameters carry the expression under the "t2" key beside the
- * inherited entries, so one map round-trips the dimensions. Each change records the parameter with
- * the store first.
+ * inherited entries, so one map round-trips the dimensions. Dimensions can also be given as a list
+ * of sizes, first dimension first, either on creation or to replace all present ones, and the size
+ * at a single position can be changed. Each change records the parameter with the store first.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,6 +27,12 @@
  *
  */
 public class JSimpleParameter extends SimpleParameter {
+
+    /**
+     * サイズ指定のない配列を表す値。
+     */
+    // Both bounds of each range that addArrays appends; it may also stand in a list of sizes.
+    public static final int NO_SIZE = -100;
     
     /**
      * コンストラクタ。
@@ -42,6 +49,20 @@
         // Unlike the one-argument form, this makes the given parameter the current element right
         // away.
         setElement(prm);
+    }
+
+    /**
+     * 配列のサイズを指定してパラメータを作成。
+     *
+     * @param sizes 各配列のサイズ。先頭から順に並べる。
+     */
+    public UParameter createParameter(UBehavioralFeature bf, UClassifier type, int[] sizes) {
+        // The ranges are built before anything else, so a null list fails while no parameter has
+        // been added yet.
+        UMultiplicity dimensions = toMultiplicity(sizes);
+        UParameter created = createParameter(bf, type);
+        replaceMultiplicity(dimensions);
+        return created;
     }
 
     /**
@@ -74,9 +95,9 @@
      */
     public void addArrays(int sz) {
         EntityStore.recordModifyIfActive(prm);
-        // Appends sz dimensions through addArray, each with -100 as both bounds; sz of 0 or less
-        // appends none.
-        for (int z = 0; z < sz; z++) addArray(-100);
+        // Appends sz dimensions through addArray, each with NO_SIZE as both bounds; sz of 0 or
+        // less appends none. Here sz is a count, not a size.
+        for (int z = 0; z < sz; z++) addArray(NO_SIZE);
     }
 
     /**
@@ -86,8 +107,7 @@
         // A dimension is one range whose lower and upper bounds are equal, appended after the
         // existing ranges; addArray(3) adds a 3..3 range.
         EntityStore.recordModifyIfActive(prm);
-        ((JUParameter) prm).getMultiplicity().addMultiplicityRange(
-            new UMultiplicityRange(sz, sz));
+        ((JUParameter) prm).getMultiplicity().addMultiplicityRange(newDimension(sz));
     }
 
     /**
@@ -96,8 +116,17 @@
     public void addArray(int pos, int sz) {
         // Same range shape, but inserted at index pos of the range list instead of at the end.
         EntityStore.recordModifyIfActive(prm);
-        ((JUParameter) prm).getMultiplicity().addMultiplicityRange(pos,
-            new UMultiplicityRange(sz, sz));
+        ((JUParameter) prm).getMultiplicity().addMultiplicityRange(pos, newDimension(sz));
+    }
+
+    /**
+     * 配列のサイズを変更。位置で。
+     */
+    public void setArrayAt(int pos, int sz) {
+        // Removal goes first, so an index that it rejects leaves the dimensions untouched. The new
+        // range then takes the freed index and the other dimensions keep theirs.
+        removeArrayAt(pos);
+        addArray(pos, sz);
     }
 
     /**
@@ -114,6 +143,43 @@
     public void removeAllArrays() {
         EntityStore.recordModifyIfActive(prm);
         ((JUParameter) prm).getMultiplicity().removeAllMultiplicityRanges();
+    }
+
+    /**
+     * 全ての配列を指定したサイズで置き換え。
+     *
+     * @param sizes 各配列のサイズ。先頭から順に並べる。
+     */
+    public void setArrays(int[] sizes) {
+        // An empty list leaves no dimension. A fresh multiplicity is set instead of refilling the
+        // present one, so a TypeExpression taken earlier keeps the dimensions it had.
+        replaceMultiplicity(toMultiplicity(sizes));
+    }
+
+    /**
+     * 多重度の置き換え。
+     */
+    private void replaceMultiplicity(UMultiplicity dimensions) {
+        EntityStore.recordModifyIfActive(prm);
+        ((JUParameter) prm).setMultiplicity(dimensions);
+    }
+
+    /**
+     * サイズの並びから多重度を作成。
+     */
+    private static UMultiplicity toMultiplicity(int[] sizes) {
+        UMultiplicity dimensions = new UMultiplicity();
+        for (int i = 0; i < sizes.length; i++) {
+            dimensions.addMultiplicityRange(newDimension(sizes[i]));
+        }
+        return dimensions;
+    }
+
+    /**
+     * 配列一つ分の範囲を作成。
+     */
+    private static UMultiplicityRange newDimension(int sz) {
+        return new UMultiplicityRange(sz, sz);
     }
 
     /**
@@ -125,11 +191,10 @@
         // null, an empty UMultiplicity replaces it, dropping every dimension. Inherited entries
         // are applied afterwards.
         if (t2 != null) {
-            EntityStore.recordModifyIfActive(prm);
             if (t2.getMultiplicity() != null) {
-                ((JUParameter) prm).setMultiplicity(t2.getMultiplicity());
+                replaceMultiplicity(t2.getMultiplicity());
             } else {
-                ((JUParameter) prm).setMultiplicity(new UMultiplicity());
+                replaceMultiplicity(new UMultiplicity());
             }
         }
         super.setParameters(map);
